The quiz ranking numbers its rows strictly by their place in the list, so two people with exactly the same accuracy are shown with different ranks. That looks unfair, because the accuracy figure next to each rank says they did equally well. A screen should be able to ask for shared ranks, so that neighbouring entries with equal accuracy show the same rank and the next lower result carries on from its own row number, as in 1, 2, 2, 4. Screens that do not ask for this must keep the numbering they have now, and the order of the entries must not change.

The rank on each row is nothing more than the adapter position plus one, written straight into mTvRank. The comment above that line says so plainly: it follows list order, not a field of the entry. The accuracy is read a few lines later and is used only for the coloured text, so the number that would reveal a tie never reaches the number that claims to rank people.

Take four entries with accuracies 95, 90, 90 and 80. Under the present lines they show 1, 2, 3 and 4. The second and third rows display the same percentage, yet one is placed above the other, and nothing in the row explains why. With shared ranks on, I want 1, 2, 2 and 4. The fourth row keeps 4 because three people did better, which is the usual way of counting in a results table.

I considered the denser scheme, where the last row would become 3. It would drift away from the row number after every tie, and a user in row 40 could be told they are ranked 12th. Falling back to the row number after a tie keeps the figure honest about how many people are ahead, and it also keeps the calculation local: I only need to find the first row of the current run of equal accuracies and add one to its position.

This has to be opt-in. MissionCompleteActivity builds the adapter from passThrough.getQaRankings() and itself, and hands it directly to the list view. Whoever prepares that list may be breaking ties deliberately, for example by time, and in that case separate ranks are correct. I cannot settle that from the adapter, so the two-argument constructor keeps today's numbering and a third argument turns sharing on. Because that caller creates the adapter inline, a constructor argument is also easier to adopt than a setter, which would force it to hold the adapter in a variable first. It also lets the flag be final, so there is no switching halfway through with half the visible rows still carrying the old numbers.

The calculation goes into a private getRank on the adapter, next to getItemCount, since it needs the list and the flag and has nothing to do with views. With sharing off it returns position plus one at once and never looks at the list. With sharing on it walks upwards from the row, moves the start of the tie up for every equal accuracy, and stops at the first different one. In the example, the third row starts at position 2, finds 90 at position 1, then 95 at position 0, and returns 2.

I prefer walking the list at bind time to working out all ranks in the constructor. The adapter keeps a reference to the caller's list and does not copy it, so a stored array of ranks would go stale if the caller altered the list and refreshed the view. The price is a walk as long as the tie above the row. In the worst case, where everyone has the same accuracy, each row walks all the way to the top, but that is an integer comparison per entry on a ranking that is probably short, so I accept it.

Null entries need a decision. The list type allows them, and the binding code probably tolerates them, so getRank must not fall over when it meets one on the way up. A null has no accuracy, so it can neither match nor differ. I skip it and carry on. For 90, null, 90 the third row shows 3 today and would show 1 with sharing on. The empty entry still takes up a row in the count, so a lower result after it continues from its true row number.

The accuracy is passed into getRank by bind, and is not looked up again through the position. That avoids a second read of the same entry and covers an awkward value: getAdapterPosition can return -1 when a holder has no position. The present line would then show 0. With the accuracy passed in, the loop simply does not run for -1 and the result is still 0 in both modes, whereas fetching the row's own entry by that index would throw. For this I need the local accuracy variable before the rank text is set, so its declaration moves to just above that line. The string and the span below it still use the same variable.

Sharing compares only neighbours and relies on the list arriving sorted by accuracy. I do not sort it and I do not search the whole list for equal values, because the order belongs to whoever supplies it. If the accuracies came as 90, 80, 90, the ranks would remain 1, 2, 3 even with sharing on, which is sensible for a list that is not ordered by accuracy. The comparison uses the whole number that bind puts into the accuracy text, so two rows count as tied exactly when the reader sees the same figure on both.

One consequence is worth knowing for any screen that updates single rows. A changed accuracy can alter the rank of rows below it, and those rows only pick that up when they are bound again. A screen using shared ranks should therefore refresh the whole list after changing it. Inserting a row already has the same effect on position-based numbers, so this is not a new kind of obligation.

A test should pin down both modes on the same data: 95, 90, 90, 80 gives 1, 2, 3, 4 with the two-argument constructor and 1, 2, 2, 4 with sharing on. Beyond that I would cover a tie at the very top, where 90, 90, 80 gives 1, 1, 3, a list where every accuracy is equal and every row shows 1, the null between two equal entries, and the unsorted 90, 80, 90. The comments on the rank also have to change, since row position plus one is then only the default rule.

@@ -1,7 +1,9 @@
 /*
  * Fills a RecyclerView with quiz ranking entries, one QaRanking per row showing rank, avatar,
  * name, update time and accuracy. Binding is delegated to ViewHolder.bind, which loads the avatar
- * with Picasso and builds a span that colours the accuracy figure blue.
+ * with Picasso and builds a span that colours the accuracy figure blue. The rank is the row number,
+ * unless the adapter is created with shared ranks; then neighbouring rows with equal accuracy show
+ * the same rank.
  */
 package com.syviria.oldapp.dreambook.adapter;
 
@@ -28,10 +30,26 @@
 public class MissionRankAdapter extends RecyclerView.Adapter<MissionRankAdapter.ViewHolder> {
     private List<QaRanking> list;
     public Context context;
+    // When true, neighbouring rows with the same accuracy show the same rank.
+    private final boolean sharedRanks;
 
+    /**
+     * Numbers the rows one after another, so rows with equal accuracy still show different ranks.
+     */
     public MissionRankAdapter(List<QaRanking> list, Context context) {
+        this(list, context, false);
+    }
+
+    /**
+     * @param list        the entries in the order they are shown; for shared ranks they should be
+     *                    sorted by accuracy, as only neighbouring rows are compared
+     * @param sharedRanks true to give neighbouring rows with equal accuracy the rank of the first
+     *                    of them, as in 1, 2, 2, 4; false to number the rows one after another
+     */
+    public MissionRankAdapter(List<QaRanking> list, Context context, boolean sharedRanks) {
         this.list = list;
         this.context = context;
+        this.sharedRanks = sharedRanks;
     }
 
     @NonNull
@@ -56,6 +74,32 @@
     public int getItemCount() {
         // The list must not be null.
         return list.size();
+    }
+
+    /**
+     * Returns the rank to show for the row at position, whose entry has the given accuracy. With
+     * shared ranks this is the row number of the first row in the run of equal accuracies that
+     * ends here, so the row after a tie continues from its own row number.
+     */
+    private int getRank(int position, int accuracy) {
+        if (!sharedRanks) {
+            return position + 1;
+        }
+
+        int first = position;
+        for (int i = position - 1; i >= 0; i--) {
+            QaRanking above = list.get(i);
+            // A null entry has no accuracy to compare, so it neither joins nor ends a tie.
+            if (above == null) {
+                continue;
+            }
+            int accuracyAbove = above.getAccuracy();
+            if (accuracyAbove != accuracy) {
+                break;
+            }
+            first = i;
+        }
+        return first + 1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,12 +137,13 @@
                 Picasso.with(context).load(infor.getUserLogo()).error(R.drawable.res_image_public_logo_default)
                         .into(holder.mImgIcon);
             }
-            // The rank is the row position plus one, so the first row shows 1; it follows list
-            // order, not a field of the entry.
-            mTvRank.setText("" + (getAdapterPosition() + 1));
+            int accuracy = infor.getAccuracy();
+            // The rank follows list order, not a rank field of the entry. It is the row position
+            // plus one, so the first row shows 1; with shared ranks, a row that ties with the one
+            // above it shows that row's rank instead.
+            mTvRank.setText("" + getRank(getAdapterPosition(), accuracy));
             mTvName.setText(infor.getUserName());
             mTvDate.setText(infor.getUpdateTime());
-            int accuracy = infor.getAccuracy();
             String str = context.getString(R.string.accuracy, accuracy) + "%";
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str);
             // Colours the trailing number and the appended "%". For an accuracy of 100 that is
